The attendance tests build each screen reached by a click from whatever intent sits next on the started-activity queue, and never check which screen that intent opens. A click that opens the wrong screen would go unnoticed. Robolectric would simply build the expected class around a stranger's intent. The roll-call test also never confirms that the teacher's own counters change or that the checked-in pupil leaves the pending list. The repair test does not show that the missed punch is gone, and nothing covers a cancelled roll call. The tests should pin all of this down.

Every screen these tests reach by a click is built the same way. The test clears the application's started-activity queue, performs the click, takes the next intent and hands it to `Robolectric.buildActivity` together with a class chosen by the test. Nothing ties those two together. `buildActivity(AttendanceRollCallActivity.class, next)` creates a roll-call activity whatever `next` names. The menu id could be wired to the records screen, or the click could start something unrelated, and the test would still build a roll call. It would only fail much later, or not at all if the extras happened to fit. The header comment claims that "the intent read is the one that click started", but the tests never check that this intent is the one they expect.

The same four lines recur five times: clear, click, take the next intent, build. The last test leaves the clear out for the records screen on purpose and explains this in a comment. That shortcut depends on the statistic screen having started nothing of its own during `setup()`. Nothing checks that, and the dependency is fragile. I want one way to open a screen from a click. It clears the queue every time, checks that an intent arrived, checks that it carries a component, and checks that the component's class name equals the class the test is about to build. Only then does it build. A private generic method `open(View, Class<T>)` on the test instance does this, since `app` is an instance field. Every click site goes through it. The records click then gets a clear like the others, and its comment is rewritten to say so.

I also considered asserting in each test that `next.getComponent()` names the right class and leaving the rest inline. That would repeat the same three assertions five times, and the next test written would likely forget them. A single method makes the check the only path. A null intent now fails with a message ("the click started no activity") instead of Robolectric quietly building the activity around a default intent of its own. An implicit intent without a component fails on its own assertion before `getClassName()` can throw.

Building the teacher's home and waiting for its total counter appears twice, and I need it three times more. After a roll call I want a fresh home to read the counters again, and the new cancellation test wants the same. So I add a small static `teacherHome(Activity login)`. It builds `AttendanceTeacherHomeActivity` from `getStartIntent(login, "11")` and waits until `tv_number_total` has text. The first test keeps its `total` view for the existing "2" comparison. Its comment about waiting moves into the helper's javadoc, and the comment at the call says the helper does the waiting.

The roll-call test now reads the write back in more places. Today it waits for 王小明 to show up in `xrv_checked_in` and then switches to the parent. I add two list checks before the switch. First, a wait until his row is gone from `xrv_not_check_in`. Second, an assertion that 李乐乐 is still laid out there, so the reload moved exactly one pupil. I then build a new teacher's home with the same `login`. Before the roll call that screen showed total "2" and actual "0". Afterwards it must show total "2" and actual "1". Today that second value is never read, so a server that stored the event for the parent's day view but left the class tally alone would pass.

The absence check has to be a `waitFor` and not a plain assertion. It runs straight after the wait for the checked-in row, so the reload has already been laid out, and the wait costs nothing when the row is already gone. The 李乐乐 check can then be a plain `assertNotNull`, since the list is settled by that point.

The repair test ends by waiting for a row whose `tv_check_type` reads 补卡 and asserting "0次" missed. It does not show that the 缺卡 row is gone. A server could add the repaired punch and still leave the missed one listed. I add `assertNull(row(again, R.id.tv_check_status_abnormal, "缺卡"))` after the count check and extend the comment to say the missed row is gone. The repair link click also goes through `open`. The link is still looked up inside the 缺卡 row, so the existing comment about it belonging to the missed punch stays true.

The headmaster test keeps its counts and its row lookup by name. Only the month-statistic click moves to `open`, with `AttendanceMonthStatisticTeacherActivity.class` as the expected type. The comment about the cleared queue stays accurate.

The gap I most want to fill is the cancelled roll call. The first test only presses the positive button. If the negative button also sent the check-in, or the dialog stayed open, nothing would catch it. The new test `teacherCancelsTheRollCall` logs in as the teacher, opens the home and then the roll call through the new helpers, and waits for 王小明 in the not-checked-in list. It selects him, presses check-in and keeps a reference to the dialog from `ShadowAlertDialog.getLatestDialog()`, then presses `BUTTON_NEGATIVE`.

After that it asserts several things. The dialog is no longer showing. The latest toast is not "操作成功". 王小明 is still in `xrv_not_check_in` and absent from `xrv_checked_in`. The toast check alone is weak, because a request could still be in flight. So the test also builds a new teacher's home and requires actual "0". That value comes from the server, and it would be "1" if cancelling had written the check-in.

One edge case in that test: `getTextOfLatestToast()` may be null when no toast was shown. `assertFalse("操作成功".equals(...))` handles null without throwing, which a plain `assertNotEquals` on the text would not make clear to a reader. It also relies on the seeded server being reset for each test by `TestSupport.startServer()` in `setUp`, as the other tests already do. The teacher-repair and roll-call tests mutate state and are written to run in any order.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the existing static imports. `Intent` is still imported and used: the repair test builds `new Intent(login, AttendanceTeacherSelfActivity.class)`, and `open` declares an `Intent`. The local `next` in the first test disappears along with its inline build. `app.clearNextStartedActivities()` no longer appears in the test bodies and lives only in `open`.

The header comment is updated to match. It now says the intent taken off the queue must name the expected activity, that the roll call is also read back through a new teacher's home, and that a cancelled roll call is checked to write nothing.

No existing check is loosened. Every assertion stays in place, including the "请至少选择一位学生" toast, the "(大一班)" class label, the "点名" type, the shift starting with "上午", "2人" and "1人", "1次" for 张敏, the statistic total "2" and both pupils in the records list. Each screen is still built from the intent its click started. The only differences are that the intent's target is checked first and that every click starts from a cleared queue.

@@ -3,14 +3,19 @@
  * activities directly with Robolectric and checks what they show once the server's answers arrive.
  * A screen reached by a click is built from the intent taken off the application's
  * started-activity queue; the queue is cleared before the click, so the intent read is the one
- * that click started. Data loads asynchronously, so each check first waits until a counter has
- * text or a list has laid out the wanted row. Writes are confirmed by reading them back: the roll
- * call through the parent's day view, the repair by building the teacher's own page again.
+ * that click started, and that intent must name the activity the test expects. Data loads
+ * asynchronously, so each check first waits until a counter has text or a list has laid out the
+ * wanted row. Writes are confirmed by reading them back: the roll call through a new teacher's
+ * home and the parent's day view, the repair by building the teacher's own page again. A
+ * cancelled roll call is confirmed to write nothing in the same way.
  */
 package com.renlario.im.ui.home.attendancenew;
 
 import static com.renlario.im.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,26 +83,46 @@
         return TestSupport.row(rv, id, text);
     }
 
-    @Test
-    public void teacherRollsCallAndParentSeesIt() {
-        Activity login = login("13800000002", "teacher123");
-        // Class id "11" is passed through getStartIntent; the seeded class has the two pupils
-        // named in the comment below.
+    /**
+     * Builds the teacher's home for the seeded class "11" and waits until the total counter has
+     * text, since the counters stay empty until the server answers.
+     */
+    private static AttendanceTeacherHomeActivity teacherHome(Activity login) {
         AttendanceTeacherHomeActivity home = Robolectric.buildActivity(AttendanceTeacherHomeActivity.class,
                 AttendanceTeacherHomeActivity.getStartIntent(login, "11")).setup().get();
+        waitFor(() -> ((TextView) home.findViewById(R.id.tv_number_total)).getText().length() > 0);
+        return home;
+    }
+
+    /**
+     * Clears the started-activity queue, clicks the view and builds an activity of the given type
+     * from the intent that the click started. The intent must exist and name that activity, so a
+     * click that starts nothing or opens another screen fails here instead of building the wrong
+     * screen around a stranger's intent.
+     */
+    private <T extends Activity> T open(View view, Class<T> type) {
+        app.clearNextStartedActivities();
+        view.performClick();
+        Intent next = app.getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertNotNull("the started intent names no activity", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    @Test
+    public void teacherRollsCallAndParentSeesIt() {
+        Activity login = login("13800000002", "teacher123");
+        // The seeded class "11" has the two pupils named in the comment below; teacherHome waits
+        // for the counters, which stay empty until the server answers.
+        AttendanceTeacherHomeActivity home = teacherHome(login);
         TextView total = home.findViewById(R.id.tv_number_total);
-        // The counters stay empty until the server answers, so the test waits for text before
-        // comparing.
-        waitFor(() -> total.getText().length() > 0);
         assertEquals("2", total.getText().toString()); // 大一班: 王小明, 李乐乐
         // No pupil has been checked in yet, so the actual count is 0.
         assertEquals("0", ((TextView) home.findViewById(R.id.tv_number_actual)).getText().toString());
-        // Drops activities started earlier, so that getNextStartedActivity returns the roll call's
-        // intent.
-        app.clearNextStartedActivities();
-        home.findViewById(R.id.view_menu_attendance_roll_call).performClick();
-        Intent next = app.getNextStartedActivity();
-        AttendanceRollCallActivity call = Robolectric.buildActivity(AttendanceRollCallActivity.class, next).setup().get();
+        // The roll call is built from the intent its menu started, checked to name the roll call.
+        AttendanceRollCallActivity call = open(home.findViewById(R.id.view_menu_attendance_roll_call),
+                AttendanceRollCallActivity.class);
         RecyclerView notIn = call.findViewById(R.id.xrv_not_check_in);
         // The pupil's row appears in the not-checked-in list only after the server's answer is
         // laid out.
@@ -115,6 +140,15 @@
         // After the success toast the pupil must show up in the checked-in list, which proves that
         // the list was reloaded.
         waitFor(() -> row(in, R.id.tv_name, "王小明") != null);
+        // The same reload takes him out of the not-checked-in list, and only him: the other pupil
+        // stays there.
+        waitFor(() -> row(notIn, R.id.tv_name, "王小明") == null);
+        assertNotNull(row(notIn, R.id.tv_name, "李乐乐"));
+        // A new home screen reads the counters from the server again: still two pupils, now one
+        // of them checked in.
+        AttendanceTeacherHomeActivity after = teacherHome(login);
+        assertEquals("2", ((TextView) after.findViewById(R.id.tv_number_total)).getText().toString());
+        assertEquals("1", ((TextView) after.findViewById(R.id.tv_number_actual)).getText().toString());
 
         // Logging in as the parent replaces the teacher's session; the teacher's screens are not
         // used after this.
@@ -144,11 +178,11 @@
         // the repair link.
         waitFor(() -> row(events, R.id.tv_check_status_abnormal, "缺卡") != null);
         assertEquals("1次", ((TextView) self.findViewById(R.id.tv_number_miss_check)).getText().toString());
-        app.clearNextStartedActivities();
         // The repair link is looked up inside that row rather than in the activity, so it belongs
         // to the missed punch.
-        row(events, R.id.tv_check_status_abnormal, "缺卡").findViewById(R.id.tv_repair).performClick();
-        AttendanceRepairEditTeacherActivity repair = Robolectric.buildActivity(AttendanceRepairEditTeacherActivity.class, app.getNextStartedActivity()).setup().get();
+        AttendanceRepairEditTeacherActivity repair = open(
+                row(events, R.id.tv_check_status_abnormal, "缺卡").findViewById(R.id.tv_repair),
+                AttendanceRepairEditTeacherActivity.class);
         TextView when = repair.findViewById(R.id.tv_date_time);
         // The form loads the missed punch's time from the server; 11:30 is the seeded time.
         waitFor(() -> when.getText().toString().endsWith("11:30"));
@@ -166,9 +200,10 @@
         self = Robolectric.buildActivity(AttendanceTeacherSelfActivity.class, new Intent(login, AttendanceTeacherSelfActivity.class)).setup().get();
         RecyclerView again = self.findViewById(R.id.xrv);
         waitFor(() -> row(again, R.id.tv_check_type, "补卡") != null);
-        // The repaired punch is now listed with the repaired check type, and the missed count goes
-        // from 1 to 0.
+        // The repaired punch is now listed with the repaired check type, the missed count goes
+        // from 1 to 0, and no row is left with the missed status.
         assertEquals("0次", ((TextView) self.findViewById(R.id.tv_number_miss_check)).getText().toString());
+        assertNull(row(again, R.id.tv_check_status_abnormal, "缺卡"));
     }
 
     /** The headmaster's staff page counts today's staff, and the month statistic lists each of them. */
@@ -181,11 +216,10 @@
         waitFor(() -> head.findViewById(R.id.tv_yd) != null && ((TextView) head.findViewById(R.id.tv_yd)).getText().length() > 0);
         assertEquals("2人", ((TextView) head.findViewById(R.id.tv_yd)).getText().toString()); // 张敏, 刘强
         assertEquals("1人", ((TextView) head.findViewById(R.id.tv_sd)).getText().toString());
-        app.clearNextStartedActivities();
-        head.findViewById(R.id.view_menu_month_statistic).performClick();
         // The month statistic is built from the intent that the menu click started on the cleared
         // queue.
-        AttendanceMonthStatisticTeacherActivity month = Robolectric.buildActivity(AttendanceMonthStatisticTeacherActivity.class, app.getNextStartedActivity()).setup().get();
+        AttendanceMonthStatisticTeacherActivity month = open(head.findViewById(R.id.view_menu_month_statistic),
+                AttendanceMonthStatisticTeacherActivity.class);
         RecyclerView list = month.findViewById(R.id.xrv);
         waitFor(() -> row(list, R.id.tv_name, "张敏") != null);
         // The count is read from the row found by name, so it belongs to that staff member
@@ -197,21 +231,17 @@
     @Test
     public void teacherSeesTheClassStatisticAndRecords() {
         Activity login = login("13800000002", "teacher123");
-        AttendanceTeacherHomeActivity home = Robolectric.buildActivity(AttendanceTeacherHomeActivity.class,
-                AttendanceTeacherHomeActivity.getStartIntent(login, "11")).setup().get();
-        waitFor(() -> ((TextView) home.findViewById(R.id.tv_number_total)).getText().length() > 0);
-        // Clears the login's intent, so the next one read is the statistic's.
-        app.clearNextStartedActivities();
-        home.findViewById(R.id.view_all_statistic).performClick();
-        AttendanceClassStatisticActivity statistic = Robolectric.buildActivity(AttendanceClassStatisticActivity.class, app.getNextStartedActivity()).setup().get();
+        AttendanceTeacherHomeActivity home = teacherHome(login);
+        AttendanceClassStatisticActivity statistic = open(home.findViewById(R.id.view_all_statistic),
+                AttendanceClassStatisticActivity.class);
         RecyclerView classes = statistic.findViewById(R.id.xrv);
         waitFor(() -> row(classes, R.id.tv_class_name, "大一班") != null);
         // The seeded class shows a total of 2, the same as on the home screen.
         assertEquals("2", ((TextView) row(classes, R.id.tv_class_name, "大一班").findViewById(R.id.tv_number_total)).getText().toString());
-        // The queue is not cleared again: the statistic's intent has already been taken, so the
-        // next one is the records screen's.
-        home.findViewById(R.id.view_menu_attendance_record).performClick();
-        AttendanceRecordActivity records = Robolectric.buildActivity(AttendanceRecordActivity.class, app.getNextStartedActivity()).setup().get();
+        // The records screen is opened from the same home; the queue is cleared again, so whatever
+        // the statistic screen started cannot be taken for the records screen's intent.
+        AttendanceRecordActivity records = open(home.findViewById(R.id.view_menu_attendance_record),
+                AttendanceRecordActivity.class);
         RecyclerView students = records.findViewById(R.id.xrv);
         waitFor(() -> row(students, R.id.tv_name, "李乐乐") != null);
         // Once one pupil's row is laid out, the list has loaded, so the other is checked without
@@ -219,4 +249,28 @@
         assertTrue(row(students, R.id.tv_name, "王小明") != null);
         assertEquals("大一班", ((TextView) records.findViewById(R.id.tv_class_name)).getText().toString());
     }
+
+    /** Cancelling the roll call's confirmation checks nobody in: the pupil stays where he was. */
+    @Test
+    public void teacherCancelsTheRollCall() {
+        Activity login = login("13800000002", "teacher123");
+        AttendanceTeacherHomeActivity home = teacherHome(login);
+        AttendanceRollCallActivity call = open(home.findViewById(R.id.view_menu_attendance_roll_call),
+                AttendanceRollCallActivity.class);
+        RecyclerView notIn = call.findViewById(R.id.xrv_not_check_in);
+        waitFor(() -> row(notIn, R.id.tv_name, "王小明") != null);
+        row(notIn, R.id.tv_name, "王小明").performClick();
+        call.findViewById(R.id.view_check_in).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog without the success toast, and neither list changes.
+        assertFalse(confirm.isShowing());
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row(notIn, R.id.tv_name, "王小明"));
+        assertNull(row((RecyclerView) call.findViewById(R.id.xrv_checked_in), R.id.tv_name, "王小明"));
+        // A new home screen reads the server again and still counts nobody as checked in.
+        AttendanceTeacherHomeActivity after = teacherHome(login);
+        assertEquals("2", ((TextView) after.findViewById(R.id.tv_number_total)).getText().toString());
+        assertEquals("0", ((TextView) after.findViewById(R.id.tv_number_actual)).getText().toString());
+    }
 }
